A CPEInfo entry that leaves out its popup Title or Message currently makes the whole response fail to parse, although the class already has sensible default popup texts. Such entries should parse, falling back to the defaults, so the step data and result code still reach the caller.

Inside the CPEInfo loop every popup key is read with a strict getter. IsPopUp, MaxStep and CurrentStep are numeric or flag data that matter to the step logic. Title and Message are only display text, yet jObject.getString throws a JSONException when either is absent. That exception reaches the catch block, which logs it and rethrows it, so AnalyzeActivateResponse never returns a code. The fields keep whatever was parsed before the failure. For example, isPopup is already true by then while max and current are still 0. The caller then cannot show the popup or report the result, even though popup_title and popup_message already have usable defaults, "adPOPcorn" and an empty message.

I want Title and Message to become optional, and to fall back to those defaults. optString with a fallback is already available on the org.json JSONObject this class uses, so no new dependency is needed. The fallback should not be the current field value. When several entries are present, an entry without a title would then inherit the previous entry's title, which is misleading. So I lift the two defaults into named constants, use them both as the field initializers and as the optString fallbacks, and each entry resolves its texts on its own. IsPopUp, MaxStep and CurrentStep stay strict, because a missing step count is a real data problem and not a cosmetic one.

Take a CPEInfo of {"IsPopUp":true,"MaxStep":3,"CurrentStep":2} with Result true and ResultCode 1100. Today the title lookup throws, isPopup is left true, max and current stay 0, and the caller gets an exception. With optional texts the call returns 1100, the title is "adPOPcorn", the message is empty, max is 3 and current is 2. A fully specified entry such as Title "t" and Message "s" parses exactly as before.

A test should pin down three things: an entry missing both texts yields the defaults and the expected code; a two-entry CPEInfo whose last entry lacks a Title reports the default title and not the first entry's; and a missing MaxStep still throws. The existing comment about later entries overwriting earlier ones needs a sentence describing the fallback.

@@ -47,9 +47,15 @@
 	private final String CURRENT = "CurrentStep";
 
 	private boolean isCPE = false;
+	/**
+	 * Popup texts used when a CPEInfo entry leaves out Title or Message.
+	 */
+	private final String DEFAULT_POPUP_TITLE = "adPOPcorn";
+	private final String DEFAULT_POPUP_MESSAGE = "";
+
 	private boolean isPopup = false;
-	private String popup_title = "adPOPcorn";
-	private String popup_message = "";
+	private String popup_title = DEFAULT_POPUP_TITLE;
+	private String popup_message = DEFAULT_POPUP_MESSAGE;
 	private int max = 0;
 	private int current = 0;
 
@@ -105,14 +111,15 @@
 				
 				JSONArray jArray = new JSONArray( cpeInfo );
 		        // When there are several entries, the last one's popup fields overwrite the
-		        // earlier ones.
+		        // earlier ones. Title and Message may be left out; an entry without them
+		        // falls back to the default texts rather than to an earlier entry's.
 		        for (int i=0; i<jArray.length(); i++)
 		        {
 		        	JSONObject jObject = jArray.getJSONObject( i );
 		        	
 		        	this.isPopup = jObject.getBoolean( IS_POPUP );
-		        	this.popup_title = jObject.getString( POPUP_TITLE );
-		        	this.popup_message = jObject.getString( POPUP_MESSAGE );
+		        	this.popup_title = jObject.optString( POPUP_TITLE, DEFAULT_POPUP_TITLE );
+		        	this.popup_message = jObject.optString( POPUP_MESSAGE, DEFAULT_POPUP_MESSAGE );
 		        	this.max = jObject.getInt( MAX );
 		        	this.current = jObject.getInt( CURRENT );
 		        }
